Every tap on the sex or family-history row builds a brand-new choice dialog: it calls the dialog builder and wires fresh listeners each time. Users often reopen these rows while correcting the form, so the same two-button dialog is constructed again and again. The age picker on the same screen already avoids this by building its dialog once and reusing it. The two choice pickers should do the same, building once per screen and reopening the existing dialog afterwards. The labels written into the form and the values that are later submitted must stay exactly as they are.

Today showSex and showIsDiabetes both start by calling DialogUtil.buildDialogVertical into a local variable. They then attach two button listeners and call show. The local goes out of scope when the method returns, so the next tap on the same row repeats the whole construction. The dialog is probably inflated from a layout each time, since that is how the age dialog is made from R.layout.dialog_age. That means repeated view inflation, window setup and listener allocation for a dialog whose content never changes: the title and both button labels are fixed string literals.

The content is fixed, so nothing forces a rebuild. The listeners capture nothing that varies between taps. They write a constant label ("男"/"女", or "有"/"无") into a TextView field of the activity and then dismiss the dialog. A dialog built on the first tap therefore behaves on the fifth tap exactly as a freshly built one would.

The age picker already follows this pattern. ageDialog is a field, initDialog builds it once from init, and onViewClicked only calls ageDialog.show(). I want the two choice dialogs to follow the same lifetime rule. I am making them lazy rather than eager, though. Each method checks whether its field is null, builds and wires the dialog only then, and always ends with show. The lazy form keeps the cost off the screen's start-up for users who never touch these rows. In login mode, for example, they may press skip straight away. I keep the listener bodies exactly as they are and only move them inside the null check. Their dismiss calls now reach the field instead of a local, but that field points to the same instance, so the effect is identical.

I have considered building both dialogs in init next to initDialog. That would mean a new init-time method and more lines, and start-up would pay for dialogs that may never open. It gains nothing over the lazy check, which costs one comparison per tap. I have also considered a single generic choice-dialog helper shared by both rows. That would change the shape of two small, readable methods for no runtime gain, so I leave their structure alone.

Worked through, tapping the sex row three times and picking "女" on the last one currently builds three DialogVertical instances and registers six listeners. The TextView ends at "女". Under the new code one instance is built on the first tap and shown three times, and the TextView still ends at "女". Likewise, tapping the family-history row, choosing "有", then reopening it and choosing "无" leaves tvEvaluationDiabetes at "无" either way. Only the second build disappears. checkItemContent later reads the same text, so the submitted sex and diabetes values do not change.

One difference can be seen from outside. Before, a fast double tap could stack two separate dialogs of the same kind. Now the second tap calls show on the dialog that is already showing. On a platform Dialog that probably just keeps the one window up, which is arguably better. Otherwise the dialogs keep the activity as their context for as long as the activity lives, which ageDialog already does. An activity recreation builds a new activity whose fields start null, so nothing stale survives it.

Apart from the two null-checked blocks, the change needs two new fields, sexDialog and diabetesDialog of type DialogVertical, declared next to ageDialog. DialogVertical is already imported, so no import changes. The comments above the blocks currently say a new dialog is built on each tap, directly or by pointing to showSex, and that would become false. I reword them to say the dialog is built on the first tap and reused, while keeping the note that the chosen label is the submitted value.

A test should pin down that two taps on the sex row show the same dialog instance and call the builder only once. It should also check that button 2 still writes "女" after the dialog is reopened, and that button 1 on the family-history dialog writes "有". Finally, it should confirm that the age wheel's behaviour is untouched.

@@ -90,6 +90,11 @@
      */
     private String selectAge = "20";
     private BaseDialog ageDialog;
+    /**
+     * Built on first use by showSex and showIsDiabetes and reused afterwards, like ageDialog.
+     */
+    private DialogVertical sexDialog;
+    private DialogVertical diabetesDialog;
     /*页面跳转携带*/
     public static final String KEY_TYPE = "type";
     /**
@@ -222,17 +227,19 @@
      * 性别
      */
     private void showSex() {
-        // A new choice dialog is built on each tap, and each button writes its own label as the
-        // sex value that is later submitted.
-        DialogVertical sexDialog = DialogUtil.buildDialogVertical(mActivity, "选择性别", "男", "女");
-        sexDialog.setOnBtn1Listener(view -> {
-            tvEvaluationSex.setText("男");
-            sexDialog.dismiss();
-        });
-        sexDialog.setOnBtn2Listener(view -> {
-            tvEvaluationSex.setText("女");
-            sexDialog.dismiss();
-        });
+        // The choice dialog is built on the first tap and reused afterwards, and each button
+        // writes its own label as the sex value that is later submitted.
+        if (sexDialog == null) {
+            sexDialog = DialogUtil.buildDialogVertical(mActivity, "选择性别", "男", "女");
+            sexDialog.setOnBtn1Listener(view -> {
+                tvEvaluationSex.setText("男");
+                sexDialog.dismiss();
+            });
+            sexDialog.setOnBtn2Listener(view -> {
+                tvEvaluationSex.setText("女");
+                sexDialog.dismiss();
+            });
+        }
         sexDialog.show();
     }
 
@@ -240,16 +247,19 @@
      * 是否糖尿病
      */
     private void showIsDiabetes() {
-        // Works like showSex: the chosen label itself becomes the submitted family-history value.
-        DialogVertical diabetesDialog = DialogUtil.buildDialogVertical(mActivity, "有无糖尿病家族史", "有", "无");
-        diabetesDialog.setOnBtn1Listener(view -> {
-            tvEvaluationDiabetes.setText("有");
-            diabetesDialog.dismiss();
-        });
-        diabetesDialog.setOnBtn2Listener(view -> {
-            tvEvaluationDiabetes.setText("无");
-            diabetesDialog.dismiss();
-        });
+        // Works like showSex: the dialog is built once and reused, and the chosen label itself
+        // becomes the submitted family-history value.
+        if (diabetesDialog == null) {
+            diabetesDialog = DialogUtil.buildDialogVertical(mActivity, "有无糖尿病家族史", "有", "无");
+            diabetesDialog.setOnBtn1Listener(view -> {
+                tvEvaluationDiabetes.setText("有");
+                diabetesDialog.dismiss();
+            });
+            diabetesDialog.setOnBtn2Listener(view -> {
+                tvEvaluationDiabetes.setText("无");
+                diabetesDialog.dismiss();
+            });
+        }
         diabetesDialog.show();
     }
 
